When one bucket entry in a sync result has a media size tree but no URI, the whole quicksnap refresh fails. The exception leaves the refresh block, so nothing is stored in the cache, neither flow emits, and no pagination state is published. The valid entries in the same result are lost too. Every other kind of malformed entry, such as a missing item, key, media or size tree, is already skipped quietly. The preview parsing should treat a missing URI the same way. It should keep the other entries in their original order and leave labels, sizes and the success flag as they are today.

The refresh block builds a BucketSnapshot from the sync result by walking the buckets list. Each entry passes through a deep ladder of nested null checks. At the bottom, once the size tree is found, it reads `mediaSize.getUriString()`, and if that is null it does `throw CollectionFactory.newMissingValueException()`. The comment next to it says this outright: a size tree without a URI throws and ends the whole block, while the other missing parts only skip the entry. So a single bad entry decides the fate of the whole refresh.

The effect reaches further than it first seems. The throw happens at label 0, before the mapper call and before the snapshot exists. That means `store.snapshot` and `store.buckets` keep their old values, `mediaFlow` and `bucketsFlow` emit nothing, and when pagination is on `quicksnapState` never gets the new cursor or hasMore. A result with ten good entries and one entry missing its URI shows the user nothing new at all. The asymmetry is the real problem. The parser already decided that malformed entries are skipped rather than fatal, and the URI case is the one exception to that rule.

Fixing only that one throw would be a one-line change, but the surrounding code is what makes it easy to get wrong. The loop fetches the same item tree four times with identical arguments (`ItemType.class, 1752037386`), once each for the key, the media emptiness check, the label and the preview media. It nests eleven levels of braces, and its skip rules are spread across those levels. I want the per-entry logic to be one thing that either returns a preview or returns nothing, with every skip written the same way. So I am moving it into a private static `buildPreview(BaseTreeModel entry)` on the lambda class. It returns a QuicksnapPreviewItem or null, and the loop just adds non-null results. The method needs no lambda state: everything it reads comes from the entry, so static is right and it stays independent of `L$0` and `label`.

I considered keeping the inline ladder and swapping the throw for a fall-through. That works, but it leaves the four redundant item reads and the deep nesting. Those are why the URI case ended up different from its siblings in the first place. Another option was to wrap the whole loop in a try/catch around the missing-value exception. That would swallow the throw for the entire list rather than per entry, so one bad entry would still drop every entry after it. Early returns in a per-entry helper give exact per-entry skipping with no exception handling at all.

Inside the helper the order of checks mirrors the present one. First the entry is null-checked, since `ObjectUtils3.nextTree` can yield null and the old loop tested `entry != null`. Then the item, then its string key, then the media list emptiness check. After that the label is resolved, with the same fallback to an empty string when the first label tree or its string is missing. Then come the first media element, its item node, its media node, the size tree and finally the URI. Width and height still come from `HashUtil.getWidth` and `HashUtil.getHeight` on the size tree. The preview's fields are set in the same order, and the `$StoreFenceHelper.DUMMY_VOLATILE = 0` store stays right after the field assignments, exactly as it sits today before the add.

Reading the item once instead of four times is the one structural shift in how the tree is read. All four existing calls use the same tree class and the same id on the same entry, so they should return the same cached subtree. The key, label and media therefore come from the same item whether it is read once or four times. I keep the two `IntentFactory4.getCachedTreeList` calls for the media list, one for the emptiness check and one for the element fetch, instead of storing the list in a local. That way I do not have to commit to a declared type for its return value, and each call is written exactly as it is now.

The label fallback condition deserves care, because the present code folds it into one compound `if` with assignments inside. The label is empty when the item is null, when `ListUtils3.firstElement` of the label list is null, or when that tree's string is null. In the helper the item is already known to be non-null at that point. So the fallback covers exactly the remaining two cases: a null first label tree, or a null string from it.

Here is a concrete example. Take a result whose buckets list holds four entries. The first three are complete, with keys a, b and c and URIs on each size tree. The fourth has a key d, a non-empty media list, and a size tree whose `getUriString()` is null. The counter boolean is false. Today the loop adds a, b and c, then reaches d and throws. The block exits with that exception, the mapper never runs, and the cache and both flows keep whatever the previous refresh left. With the helper, d returns null and is skipped. The snapshot holds a, b and c with a count of 3 and success true. The mapper runs, and if it returns a BucketUpdate the store, the prefetch, both emits and the pagination state all proceed as usual.

A second example checks that nothing else moves. Take two entries: one complete, and one whose item node is missing. Today the second is already skipped at the `itemNode != null` check, and the snapshot has one preview. In the helper it returns null at the same check, so the snapshot still has one preview with the same key, URI, size and label. Entries are visited in iterator order, and only non-null results are appended, so the preview order is preserved.

The success flag, the root, node, counter and buckets path that decides whether a snapshot exists at all, and the `new BucketSnapshot(quicksnaps, size, success)` call all stay as they are. The missing-URI change touches none of them, and moving them would mix an unrelated refactor into this one. The comment before the loop currently lists the skip reasons. I shorten it to point at the helper, which now documents the full list including the URI case. I also add the missing-URI case to the example in the snapshot comment, since that is exactly where behaviour differs. The class header gains one sentence saying that malformed entries are skipped individually. The old inline comment about the URI throw disappears together with the code it described.

There is one edge case I cannot settle from this block alone. `MsgrQuicksnapBucketMapper.buildMediaBuckets` parses the same SyncRequest on its own, and it probably has its own view of what a usable media item is. If it builds a bucket for an entry that now has no preview, the snapshot and the buckets differ by one entry. They could also differ today in other skip cases, so this is not new in kind. Still, whether the mapper throws, skips or keeps such an entry should be checked, so the two halves of the cache stay consistent.

Callers will notice one difference, and it is the one the task asks for. A refresh that used to fail with the missing-value exception now completes, with the URI-less entries left out. Whatever in refreshQuicksnapData handled that failure will simply stop seeing it for this cause. No stored format, flow type or state shape changes.

A test should build a sync result with a mix of complete entries and one entry whose size tree has a null URI. It should assert that the snapshot's previews hold the complete entries in order, with the right count and the right success flag. It should also assert that the store and `mediaFlow` receive that snapshot rather than an exception escaping. Companion cases should cover each existing skip reason (null entry, missing item, null key, empty media list, missing item node, media node or size tree), so the helper's early returns are pinned one by one. A label case should confirm that an item without a label tree still produces a preview with an empty label.

@@ -6,7 +6,8 @@
  * and the buckets on bucketsFlow, and, when pagination is on, publishes the cursor and hasMore in
  * quicksnapState. The block can suspend at three points (the mapper call, the snapshot emit and
  * the buckets emit), so label and L$0 record where to resume and what was live there. The snapshot
- * is always emitted before the buckets.
+ * is always emitted before the buckets. Bucket entries that cannot give a preview are skipped one
+ * by one, so a single malformed entry never aborts the refresh.
  */
 package com.facebook.messaging.quicksnap.repository.consumption;
 
@@ -192,79 +193,22 @@
                                     } else {
                                         success = false;
                                     }
-                                    // Each entry in the buckets list adds at most one preview. An
-                                    // entry is skipped without error if it has no item, the item's
-                                    // string key is null, its media list is empty, or the first
-                                    // media lacks an item node, media node or size tree.
+                                    // Each entry in the buckets list adds at most one preview,
+                                    // built by buildPreview. An entry that cannot give a preview is
+                                    // skipped without error, so the remaining entries still reach
+                                    // the snapshot in their original order.
                                     ArrayList quicksnaps = CollectionFactory.newArrayList();
                                     Iterator iterator = AuthHelper.getIteratorChecked(bucketsTree.getTreeList(602560034, ItemListType.class));
                                     while (iterator.hasNext()) {
-                                        BaseTreeModel entry = ObjectUtils3.nextTree(iterator);
-                                        if (entry != null) {
-                                            BaseTreeModel item = AnimationHelper.getOptionalTree(entry, ItemType.class, 1752037386);
-                                            if (item != null) {
-                                                String key = item.getStringValue();
-                                                if (key != null) {
-                                                    BaseTreeModel mediaItem = AnimationHelper.getOptionalTree(entry, ItemType.class, 1752037386);
-                                                    if (mediaItem != null && !IntentFactory4.getCachedTreeList(mediaItem, ItemMediaListType.class, -738997328,
-                                                            -1916029186).isEmpty()) {
-                                                        BaseTreeModel labelItem = AnimationHelper.getOptionalTree(entry, ItemType.class, 1752037386);
-                                                        String bucketLabel;
-                                                        BaseTreeModel labelTree;
-                                                        // The label falls back to an empty string when the
-                                                        // item, its first label tree, or that tree's string
-                                                        // is missing.
-                                                        if (labelItem == null || (labelTree = (BaseTreeModel) ListUtils3.firstElement(IntentFactory4.getCachedTreeList(labelItem,
-                                                                BucketLabelType.class, -1422944994, -1009331634))) == null
-                                                                || (bucketLabel = labelTree.getStringValue()) == null) {
-                                                            bucketLabel = "";
-                                                        }
-                                                        BaseTreeModel previewItem = AnimationHelper.getOptionalTree(entry, ItemType.class, 1752037386);
-                                                        if (previewItem != null) {
-                                                            // Only the first media element of an item feeds the
-                                                            // preview. Index 0 is safe here because the list was
-                                                            // found non-empty above.
-                                                            BaseTreeModel firstMedia = TreeListHelper.getOrNull(IntentFactory4.getCachedTreeList(previewItem, ItemMediaListType.class, -738997328,
-                                                                    -1916029186), 0);
-                                                            if (firstMedia != null) {
-                                                                BaseTreeModel itemNode = ObjectUtils3.getCachedTree(firstMedia, ItemNodeType.class, 103772132,
-                                                                        163521749);
-                                                                if (itemNode != null) {
-                                                                    BaseTreeModel mediaNode = AnimationHelper.getNestedTree(itemNode, MediaNodeType.class, 14617337,
-                                                                            77090322, 1510939890);
-                                                                    if (mediaNode != null) {
-                                                                        BaseTreeModel mediaSize = (BaseTreeModel) mediaNode.getCachedTree(MediaSizeType.class, 1819720882);
-                                                                        if (mediaSize != null) {
-                                                                            String uri = mediaSize.getUriString();
-                                                                            // A size tree without a URI throws and ends the
-                                                                            // whole block, whereas the other missing parts only
-                                                                            // skip the entry.
-                                                                            if (uri == null) {
-                                                                                throw CollectionFactory.newMissingValueException();
-                                                                            }
-                                                                            int width = HashUtil.getWidth(mediaSize);
-                                                                            int height = HashUtil.getHeight(mediaSize);
-                                                                            QuicksnapPreviewItem preview = new QuicksnapPreviewItem();
-                                                                            preview.key = key;
-                                                                            preview.uri = uri;
-                                                                            preview.width = width;
-                                                                            preview.height = height;
-                                                                            preview.label = bucketLabel;
-                                                                            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                                                                            quicksnaps.add(preview);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
+                                        QuicksnapPreviewItem preview = buildPreview(ObjectUtils3.nextTree(iterator));
+                                        if (preview != null) {
+                                            quicksnaps.add(preview);
                                         }
                                     }
                                     // The snapshot records the previews, their count and the
-                                    // success flag. For example, three valid entries with the
-                                    // counter boolean false give a count of 3 and success true.
+                                    // success flag. For example, three valid entries plus one whose
+                                    // size tree has no URI, with the counter boolean false, give a
+                                    // count of 3 and success true.
                                     int size = quicksnaps.size();
                                     snapshot = new BucketSnapshot(quicksnaps, size, success);
                                 }
@@ -378,4 +322,70 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Builds the preview for one entry of the buckets list, or returns null when the entry cannot
+     * give one. The entry is skipped when it is null, has no item, the item's string key is null,
+     * its media list is empty, the first media lacks an item node, media node or size tree, or the
+     * size tree has no URI. The label falls back to an empty string when the item's first label
+     * tree or that tree's string is missing.
+     */
+    private static QuicksnapPreviewItem buildPreview(BaseTreeModel entry) {
+        if (entry == null) {
+            return null;
+        }
+        // The item tree is read once and feeds the key, the label and the media.
+        BaseTreeModel item = AnimationHelper.getOptionalTree(entry, ItemType.class, 1752037386);
+        if (item == null) {
+            return null;
+        }
+        String key = item.getStringValue();
+        if (key == null) {
+            return null;
+        }
+        if (IntentFactory4.getCachedTreeList(item, ItemMediaListType.class, -738997328, -1916029186).isEmpty()) {
+            return null;
+        }
+        BaseTreeModel labelTree = (BaseTreeModel) ListUtils3.firstElement(IntentFactory4.getCachedTreeList(item,
+                BucketLabelType.class, -1422944994, -1009331634));
+        String bucketLabel = labelTree != null ? labelTree.getStringValue() : null;
+        if (bucketLabel == null) {
+            bucketLabel = "";
+        }
+        // Only the first media element of an item feeds the preview. Index 0 is safe here because
+        // the list was found non-empty above.
+        BaseTreeModel firstMedia = TreeListHelper.getOrNull(IntentFactory4.getCachedTreeList(item, ItemMediaListType.class, -738997328,
+                -1916029186), 0);
+        if (firstMedia == null) {
+            return null;
+        }
+        BaseTreeModel itemNode = ObjectUtils3.getCachedTree(firstMedia, ItemNodeType.class, 103772132, 163521749);
+        if (itemNode == null) {
+            return null;
+        }
+        BaseTreeModel mediaNode = AnimationHelper.getNestedTree(itemNode, MediaNodeType.class, 14617337, 77090322, 1510939890);
+        if (mediaNode == null) {
+            return null;
+        }
+        BaseTreeModel mediaSize = (BaseTreeModel) mediaNode.getCachedTree(MediaSizeType.class, 1819720882);
+        if (mediaSize == null) {
+            return null;
+        }
+        String uri = mediaSize.getUriString();
+        // A size tree without a URI skips the entry like every other missing part, so one bad
+        // entry never ends the refresh.
+        if (uri == null) {
+            return null;
+        }
+        int width = HashUtil.getWidth(mediaSize);
+        int height = HashUtil.getHeight(mediaSize);
+        QuicksnapPreviewItem preview = new QuicksnapPreviewItem();
+        preview.key = key;
+        preview.uri = uri;
+        preview.width = width;
+        preview.height = height;
+        preview.label = bucketLabel;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return preview;
+    }
 }
